The contact picker's search box is only partly wired up. Anything typed while the contacts are still loading is dropped. When the list finally appears it shows every contact with the alphabet scroller visible, while the box still holds the typed text. Typing in that short window can also create an adapter that the list never shows, which then steers the later binding onto the wrong constructor. The list, the scroller and the search text should always agree, whenever the user types. The title's right button should match the screen's mode from the moment the screen opens.

Today the adapter can be created in two places. The BIND_FINISH case in the handler builds one once the loader thread sees a non-empty shared contact list. The afterTextChanged callback of the search box can also build one, if the user types after the shared list has filled. Each place has its own copy of the mode logic, and each toggles btn_title_right on its own. Only the handler calls lv_contact_list_page.setAdapter. The filtering code also lives only in the watcher.

That split causes three visible problems. The first is lost typing. While app.getContactBaseList() is null or empty, the watcher's guards make it do nothing. The handler then binds the full list without looking at the search box. If someone opens the screen, types "li" before the contacts arrive, and waits, they see the whole list with the alphabet scroller showing, even though "li" is still in the box. The list only corrects itself on the next keystroke.

The second problem is a race in the handler's constructor choice. The loader thread posts BIND_FINISH as soon as the shared list is non-empty, so there is a short gap before the handler runs. A keystroke in that gap makes the watcher create an adapter. It filters that adapter, which is not bound to anything, so the user sees no effect. Then, outside picker mode, the handler tests contactSelectListAdapter == null && listfrom == null. Because the watcher's adapter is not null, the handler falls to the else branch and calls the three-argument constructor with a null listfrom, even though no earlier selection exists. The third problem is smaller. refresh() always makes the right button visible, and in picker mode it only disappears once the contacts have loaded and the handler or the watcher runs. During loading it shows a button whose branch in onClick does nothing.

My plan is to make the handler the only place that creates the adapter, and to put filtering in one helper that both the handler and the watcher call. A private createAdapter holds the mode choice. In picker mode it builds the single-choice adapter and hides the button, as the handler does today. Otherwise the choice depends only on listfrom: the two-argument multi-choice constructor when it is null, the three-argument one when an earlier selection was passed in. The contactSelectListAdapter == null half of the old test goes away. The handler is now the only creator and BIND_FINISH is sent once, so that half was only ever false when the watcher had stepped in. The log lines and the Chinese comments stay with the branches they describe.

A private applySearch(String) takes the body the watcher has now. Empty text shows the scroller, sets the full shared list on the adapter and notifies. Any other text hides the scroller and calls getFilter(null, app.getContactBaseList()).filter(text). It returns early while the adapter is null, or while the shared list is null or empty, which keeps the watcher's current guard. The watcher shrinks to one call. The handler calls it once more, with the current text of et_contact_select_serach_bar, after setAdapter, quickAlphaView.init and setListHeight. That way text typed during loading takes effect as soon as the list is bound.

I thought about the other fix the code suggests: keep the watcher's lazy creation and have the handler reuse that adapter when it already exists. That would still leave two places choosing the constructor. It would also keep the adapter whose mode the watcher picked without knowing about listfrom. So an earlier selection passed in the secondtime extra could be ignored if the user typed at the wrong moment. Holding the text in the box until binding is simpler, because the EditText already stores it. No extra field is needed.

The order inside the handler matters. quickAlphaView.init still receives contactSelectListAdapter.getList() while that is the full shared list, just as before, because applySearch runs after it. With an empty box, applySearch sets the same list again and notifies. That is redundant but harmless, and it makes the scroller visible, which is its starting state anyway. With text in the box, the scroller is hidden and the adapter filters from the full list, the same as any keystroke does after loading today.

I also want a small private isPickerMode() that wraps getIntent().getAction().equals("from ordercallnumbernewactivity"). createAdapter, the button visibility in refresh() and the test that installs the row listener all use it. I am keeping the same equals call on the action rather than reversing it. A null action should behave exactly as it does now, and this change is not about that. The two intent extras and the action strings the calling screens send are untouched. OrderCallNumberNewActivity and SmsNewActivity build their intents to this class as before, and they get the same result codes and extra keys.

For the button, refresh() now sets it to GONE in picker mode and VISIBLE otherwise. createAdapter repeats the GONE in picker mode. I am not sure whether the base class runs refresh before or after the handler's message is delivered, but the message is asynchronous, so it almost certainly comes later. Both paths now agree whatever the order. Outside picker mode the button stays visible throughout, as it does now. The watcher no longer touches the button, because its calls only repeated what the mode already decides. The one change a user would notice is that in picker mode the button is hidden during loading too.

Edge cases. If the screen is closing, the loader loop can exit with the shared list still null and post BIND_FINISH anyway. That binding path is unchanged, and the new applySearch call returns at its guard. The close icon still sets the text to "". Before binding the watcher now does nothing. After binding it restores the full list and the scroller, as before. Picker-mode row taps still go through getItemAtPosition, which now always comes from the bound, possibly filtered adapter. That is what the user sees.

The onClick comment saying the adapter stays null until BIND_FINISH has run becomes strictly true now, since nothing else creates one. The listfrom field comment, that its null decides the constructor, also still holds. I need to rewrite the watcher's comment about the handler replacing an adapter it created, and the handler's comment about the three-argument constructor, because both describe the old race.

Here is one concrete run. The screen is opened from SmsNewActivity with no secondtime extra. The user types "z" during the gap just after the shared list filled. Today the watcher creates a (this, true) adapter and filters it off-screen. The handler sees a non-null adapter and calls new ContactSelectListAdapter(this, null, true), then shows the full list with the scroller still hidden from the watcher's filter. With the new code the watcher's call returns at the null-adapter check. The handler calls the two-argument constructor and binds it, and applySearch("z") hides the scroller and filters. The list shows the "z" matches.

Tests should cover these cases. Text entered before the contacts load is applied on binding. An empty box after binding shows the full list and a visible scroller. Without the secondtime extra, the non-picker mode always uses the two-argument constructor, whenever typing happens. In picker mode the right button is hidden from refresh onward. Clearing the box after a search restores the full list.

@@ -79,6 +79,14 @@
     private ListView lv_callrecord_list_page;
     private int currentposition = 0;
 
+    /**
+     * True when the screen was opened to pick a single contact for call scheduling; rows are
+     * tapped instead of checked and the title's right button stays hidden.
+     */
+    private boolean isPickerMode() {
+        return getIntent().getAction().equals("from ordercallnumbernewactivity");
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.contact_select_list_activity);
@@ -126,23 +134,9 @@
                             }
                         }
                     }
-                    if (getIntent().getAction().equals("from ordercallnumbernewactivity")) {
-                        //从预约拨号页传过来的到列表和点击右上角
-                        LogUtil.d("ContactListActivity====================", "预约拨号");
-                        btn_title_right.setVisibility(View.GONE);//预约拨号点击右上角没有任何结果
-                        contactSelectListAdapter = new ContactSelectListAdapter(ContactListActivity.this, false);
-                    } else {
-                        LogUtil.d("ContactListActivity====================", "其他情况");
-                        btn_title_right.setVisibility(View.VISIBLE);//其他情况
-                        // The three-argument constructor also receives the earlier selection; in
-                        // the picker mode above no earlier selection is passed and single-choice
-                        // (false) is used.
-                        if (contactSelectListAdapter == null && listfrom == null) {
-                            contactSelectListAdapter = new ContactSelectListAdapter(ContactListActivity.this, true);
-                        } else {
-                            contactSelectListAdapter = new ContactSelectListAdapter(ContactListActivity.this, listfrom, true);
-                        }
-                    }
+                    // The handler is the only place that creates the adapter, so the constructor
+                    // always follows the mode and the earlier selection.
+                    createAdapter();
 
                     // The adapter shows the shared list itself, and the alphabet scroller is set
                     // up on the adapter's list, the list view and the overlay text view that shows
@@ -152,11 +146,55 @@
                     quickAlphaView.init(lv_contact_list_page, contactSelectListAdapter.getList(), fast_position_in_list);
                     // Uses the list view's height as measured at this moment.
                     quickAlphaView.setListHeight(lv_contact_list_page.getHeight());
+                    // Text typed while the contacts were still loading is applied now, so the
+                    // list and the alphabet scroller match the search box as soon as they show.
+                    applySearch(et_contact_select_serach_bar.getText().toString());
                     break;
             }
         }
 
     };
+
+    /**
+     * Creates the adapter for the current mode: single choice in picker mode, otherwise multiple
+     * choice, seeded with the earlier selection when one was passed in.
+     */
+    private void createAdapter() {
+        if (isPickerMode()) {
+            //从预约拨号页传过来的到列表和点击右上角
+            LogUtil.d("ContactListActivity====================", "预约拨号");
+            btn_title_right.setVisibility(View.GONE);//预约拨号点击右上角没有任何结果
+            contactSelectListAdapter = new ContactSelectListAdapter(ContactListActivity.this, false);
+        } else {
+            LogUtil.d("ContactListActivity====================", "其他情况");
+            btn_title_right.setVisibility(View.VISIBLE);//其他情况
+            if (listfrom == null) {
+                contactSelectListAdapter = new ContactSelectListAdapter(ContactListActivity.this, true);
+            } else {
+                contactSelectListAdapter = new ContactSelectListAdapter(ContactListActivity.this, listfrom, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the contacts matching the search text. Empty text restores the full shared list and
+     * the alphabet scroller; any other text hides the scroller and hands filtering to the adapter,
+     * with the full shared list as the source. Does nothing until the adapter is bound and the
+     * shared list holds contacts.
+     */
+    private void applySearch(String text) {
+        if (contactSelectListAdapter == null || app.getContactBaseList() == null || app.getContactBaseList().size() == 0) {
+            return;
+        }
+        if ("".equals(text)) {
+            quickAlphaView.setVisibility(View.VISIBLE);
+            contactSelectListAdapter.setList(app.getContactBaseList());
+            contactSelectListAdapter.notifyDataSetChanged();
+        } else {
+            quickAlphaView.setVisibility(View.GONE);
+            contactSelectListAdapter.getFilter(null, app.getContactBaseList()).filter(text);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -194,7 +232,8 @@
         tv_title.setText("联系人选择");
         btn_title_left.setVisibility(View.VISIBLE);
         btn_title_right.setBackgroundResource(R.drawable.titlt_btn_right);
-        btn_title_right.setVisibility(View.VISIBLE);
+        // Picker mode has no use for the right button, so it is hidden from the start.
+        btn_title_right.setVisibility(isPickerMode() ? View.GONE : View.VISIBLE);
         et_contact_select_serach_bar.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -210,47 +249,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made while the shared list is null or empty are ignored, so the list only
-                // reacts once contacts have loaded.
-                if (app.getContactBaseList() != null) {
-                    if (app.getContactBaseList().size() > 0) {
-
-                        if (getIntent().getAction().equals("from ordercallnumbernewactivity"))
-                        {
-                            btn_title_right.setVisibility(View.GONE);
-                            // Typing can happen before BIND_FINISH; then an adapter is created
-                            // here with the mode chosen from the action, and the handler later
-                            // replaces it.
-                            if (contactSelectListAdapter == null)
-                            {
-                                contactSelectListAdapter = new ContactSelectListAdapter(ContactListActivity.this, false);
-                            }
-                        }
-                        else
-                        {
-                            btn_title_right.setVisibility(View.VISIBLE);
-                            if (contactSelectListAdapter == null)
-                            {
-                                contactSelectListAdapter = new ContactSelectListAdapter(ContactListActivity.this, true);
-                            }
-                        }
-                        // Empty text restores the full list and shows the alphabet scroller again;
-                        // any other text hides the scroller and hands filtering to the adapter,
-                        // with the full shared list as the source.
-                        if ("".equals(s.toString())) {
-                            quickAlphaView.setVisibility(View.VISIBLE);
-                            contactSelectListAdapter.setList(app.getContactBaseList());
-                            contactSelectListAdapter.notifyDataSetChanged();
-                        } else {
-                            quickAlphaView.setVisibility(View.GONE);
-                            contactSelectListAdapter.getFilter(null, app.getContactBaseList()).filter(s.toString());
-                        }
-                    }
-                }
+                // Before BIND_FINISH has bound the adapter the text just stays in the box; the
+                // handler applies it once the contacts have loaded.
+                applySearch(s.toString());
             }
         });
 
-        if (getIntent().getAction().equals("from ordercallnumbernewactivity"))
+        if (isPickerMode())
         {
             // The row listener is only installed in picker mode; in other modes rows are selected
             // through the adapter's check marks.
